The helper-item tests only cover the happy paths. Nothing checks that the timer-refill entry does nothing once its count runs out, or that the hint entry with no count left leaves the player's board alone and starts no demo. The stage 2 check of entry 0 with no count only confirms that the menu stays open. It does not confirm that the stage and the counts stay put. An item spent below zero, or a hint replayed for free, would go unnoticed. The suite should pin down the "no count left" behaviour for all three entries.

The first test walks through entry 0 and entry 1 of the helper menu. At stage 1 every count starts at one, so the arrays are {1, 1, 1}. Entry 0 ends the stage and leaves {0, 1, 1}. At stage 2 the test presses POUND and FIRE again and only asserts `assertEquals(30, GameState.state)`. The comment above says "entry 0 has no count left and does nothing", but the state check only shows that the menu did not close. A bug that jumps to stage 3 while still showing the menu, or that takes the count to -1, would still pass. The stage number and the count array right after that press should both be checked.

Entry 1 has the same gap. The test sets `timeMillis` to 20000 inside a hold/release pair, picks entry 1, sees the counts go to {0, 0, 1} and the timer jump above 100000, then closes the menu with SOFT_RIGHT and lands on state 29. Nothing tries entry 1 a second time, so the refill could be endlessly repeatable. I want to reopen the menu at that point, set the timer back to 20000 in the same way, fire entry 1 again, and check three things: the counts are still {0, 0, 1}, the menu is still open (state 30, as for the no-op entry 0), and the timer is at most 20000. I use "at most" and not "equal" because the clock may run between release and the press. Any refill would push it far above that. After that, SOFT_RIGHT should still lead to 29.

The hint entry is the one that most needs this case. Its only test runs with `Default-Cheat` ON, so the count drops from 99 to 98 and never gets near zero. Without the cheat the counts are {1, 1, 1}, so a single hint exhausts entry 2. I add a test that spends that one hint and follows the same path as the cheat test: await state 20 for the demo, await 25 for the failure page, advance four frames, FIRE, await 29. Then it fires entry 2 again. I expect the menu to stay at state 30 and the counts to stay {1, 1, 0}. The two rule cells, (5,8) and (10,8), must still hold 0 in layer 1, and `placedCounts[5]` and `placedCounts[1]` must still be 0. After a few more frames the state should still be 30, because an accidental demo start would move it toward 20. SOFT_RIGHT should then close the menu to 29.

The hint test also tells me what the board looks like before the hint. The hint sets `placedCounts[5]` and `placedCounts[1]` to 1, and the retry brings tile (5,8) and `placedCounts[5]` back to 0. So a fresh stage 1 board probably has neither item placed, and asserting zeros for both after the retry is sound.

One awkward point is the menu cursor. The cheat test presses LEFT from a fresh menu and sees the cursor go from 0 to 2. So the entries wrap, and a fresh game opens the menu at 0. What I don't know is whether the cursor is remembered when the menu is reopened after a choice or after SOFT_RIGHT. Both new checks reopen the menu after an earlier choice. If I hard-code "POUND, RIGHT" or "POUND, LEFT", the test would pick the wrong entry as soon as the cursor memory changes. That would be a misleading failure, or worse, a silent pass on the wrong entry.

So I write a small private helper, `openMenuAt(d, entry)`. It presses POUND, asserts state 30, and then presses RIGHT until `GameState.menuCursor` equals the wanted entry, with at most three presses. Finally it asserts the cursor. With three entries, three presses always reach any target, whatever the starting position. The final assertion turns a stuck cursor into a clear failure instead of a loop. The helper fires nothing, so each call site still says FIRE itself, just as the existing tests do.

I leave the existing navigation in both current tests untouched. The explicit LEFT press with its `menuCursor == 2` assertion checks the wrap-around itself. Routing it through the helper would hide that check, and I drop and loosen nothing.

Here are two worked examples. At stage 2 with counts {0, 1, 1}, pressing POUND then FIRE today is checked only by state 30. With the new lines it must also leave `stage` at 2 and the counts at {0, 1, 1}. For a second use of entry 1 with the timer at 20000 and counts {0, 0, 1}, nothing is checked today. With the new lines the timer must stay at or below 20000, the counts must stay {0, 0, 1}, and the state must stay 30.

The new hint test reuses the cheat test's timeouts: 1000 ms to reach the demo, 10000 ms for the failure page, 2000 ms back to planning. Both tests run the same stage 1 board and the same hint rows, and the comment in the cheat test says those rows do not help the hero. So the demo should fail in the same way without the cheat. The count after the hint, {1, 1, 0}, is checked right after FIRE, before the demo runs. The check after the retry then confirms that the retry does not give the count back.

All the checks use only what the file already uses: `PlayDriver` keys and waits, `GameState` fields, the `hold`/`release`/`frames` calls on the driver, and the JUnit assertions that are already imported. No new import is needed, and the existing tests keep every assertion they have.

@@ -9,6 +9,16 @@
 
 @RunWith(MidpRunner.class)
 public class HelperItemsTest {
+
+    /** Opens the helper menu and moves the cursor onto the given entry, whatever entry it remembers. */
+    private static void openMenuAt(GameDriver d, int entry) throws Exception {
+        d.press(PlayDriver.POUND);
+        assertEquals(30, GameState.state);
+        for (int i = 0; i < 3 && GameState.menuCursor != entry; i++) {
+            d.press(PlayDriver.RIGHT);
+        }
+        assertEquals(entry, GameState.menuCursor);
+    }
 
     @Test
     public void entryZeroEndsTheStageAndEntryOneRefillsTheTimerOneCountEach() throws Exception {
@@ -34,6 +44,8 @@
             d.press(PlayDriver.POUND);
             d.press(PlayDriver.FIRE);
             assertEquals(30, GameState.state);
+            assertEquals(2, GameState.stage);
+            assertArrayEquals(new int[] {0, 1, 1}, GameState.itemCounts);
             d.hold();
             GameState.timeMillis = 20000;
             d.release();
@@ -41,6 +53,18 @@
             d.press(PlayDriver.FIRE);
             assertArrayEquals(new int[] {0, 0, 1}, GameState.itemCounts);
             assertTrue("refilled: " + GameState.timeMillis, GameState.timeMillis > 100000); // of 180000
+            d.press(PlayDriver.SOFT_RIGHT);
+            assertEquals(29, GameState.state);
+
+            // Entry 1 with no count left: the timer is not touched and the menu stays open.
+            openMenuAt(d, 1);
+            d.hold();
+            GameState.timeMillis = 20000;
+            d.release();
+            d.press(PlayDriver.FIRE);
+            assertEquals(30, GameState.state);
+            assertArrayEquals(new int[] {0, 0, 1}, GameState.itemCounts);
+            assertTrue("not refilled: " + GameState.timeMillis, GameState.timeMillis <= 20000);
             d.press(PlayDriver.SOFT_RIGHT);
             assertEquals(29, GameState.state);
         } finally {
@@ -88,4 +112,39 @@
             d.stop();
         }
     }
+
+    @Test
+    public void hintWithNoCountLeftKeepsThePlayersBoardAndRunsNoDemo() throws Exception {
+        GameDriver d = PlayDriver.launch(GameDriver.props(), 0);
+        try {
+            PlayDriver.newGameToPlanning(d);
+            assertArrayEquals(new int[] {1, 1, 1}, GameState.itemCounts);
+
+            // The only hint: the demo runs and fails, the retry gives back the player's board.
+            openMenuAt(d, 2);
+            d.press(PlayDriver.FIRE);
+            assertArrayEquals(new int[] {1, 1, 0}, GameState.itemCounts);
+            PlayDriver.await(d, 20, 1000);
+            PlayDriver.await(d, 25, 10000);
+            d.frames(4);
+            d.press(PlayDriver.FIRE);
+            PlayDriver.await(d, 29, 2000);
+
+            // No count left: the entry places no rule items and starts no demo.
+            openMenuAt(d, 2);
+            d.press(PlayDriver.FIRE);
+            assertEquals(30, GameState.state);
+            assertArrayEquals(new int[] {1, 1, 0}, GameState.itemCounts);
+            assertEquals(0, GameState.tiles[PlayDriver.cell(5, 8)][1]);
+            assertEquals(0, GameState.tiles[PlayDriver.cell(10, 8)][1]);
+            assertEquals(0, GameState.placedCounts[5]);
+            assertEquals(0, GameState.placedCounts[1]);
+            d.frames(4);
+            assertEquals(30, GameState.state);
+            d.press(PlayDriver.SOFT_RIGHT);
+            assertEquals(29, GameState.state);
+        } finally {
+            d.stop();
+        }
+    }
 }
